Every time the task store is created, it loads the saved downloads and immediately deletes all of them, rows and files alike. A package that finished downloading before a restart is therefore lost and has to be fetched again. Let whoever creates the store choose to keep finished downloads, while unfinished ones are still cleared. Existing callers must see no difference unless they ask for it.

The constructor fills activeTasks and finishedTasks through loadTasksFromDatabase and on the next line calls clearAll, which deletes the loaded rows and their files. Reading the table therefore serves only as a way to find what to wipe. For unfinished downloads that is a defensible fresh start. For finished ones it throws away a file that is already complete, and the creator of the store has no say in it because the controller is the only argument.

I want the choice to sit at construction, since that is where the wipe happens. By the time a caller holds the store, the files are gone, so a setter or a separate restore method would come too late. A second constructor taking a keepFinished flag does the job, and the existing one delegates to it with false. Dropping the clearAll call altogether would be shorter, but it would change every present caller and would also leave old active tasks in the list. I have not checked whether anything would pick those up again, and probably nothing does, so the option covers finished tasks only.

For the clearing itself I prefer to reuse the body of clearAll instead of writing a second loop over the active tasks. The body moves into a private clearTasks(boolean keepFinished), and the flag becomes one more condition in front of the finished part. clearAll passes false, so the condition reduces to the null and size checks it has today. The single try stays around both parts, which means an exception while deleting finished tasks still skips the active part, and that remark belongs on the private method from now on. With the flag set, the finished part is not entered at all, so it cannot stand in the way of the active one.

Take a table from which loading yields one finished and one active task. Today, after new DatabaseTaskStore(controller), both lists are empty and both rows and files have been deleted. With the new constructor and true, finishedTasks holds its one task with row and file untouched, and activeTasks is empty. With false, or with the old constructor, the result is the same as today. If loading yields only active tasks, true and false give the same outcome.

One consequence deserves attention: a kept task may point to a file that the user has removed in the meantime. The store does not verify this during clearing, so a caller that opts in should check that the file exists before using it. Tests should pin down the mixed case for both flag values, confirm that the one-argument constructor still leaves both lists empty, and confirm that an explicit clearAll on a store created with true still removes the finished tasks, because the choice applies to construction only and is not remembered.

@@ -46,15 +46,24 @@
 	private ArrayList<DownloadTask> finishedTasks;
 
 	/**
-	 * clearAll runs right after loading and deletes every loaded row and file, which empties both
+	 * Keeps nothing from earlier runs: every loaded row and file is deleted, which empties both
 	 * lists.
 	 */
 	public DatabaseTaskStore(DownloadController controller) {
+		this(controller, false);
+	}
+
+	/**
+	 * Active tasks are always cleared right after loading. With keepFinished, the loaded finished
+	 * tasks stay in the list together with their rows and files; without it they are cleared too.
+	 * The choice applies to construction only, a later clearAll still removes everything.
+	 */
+	public DatabaseTaskStore(DownloadController controller, boolean keepFinished) {
 		this.controller = controller;
 		this.activeTasks = new ArrayList<DownloadTask>();
 		this.finishedTasks = new ArrayList<DownloadTask>();
 		loadTasksFromDatabase();
-		clearAll();
+		clearTasks(keepFinished);
 	}
 
 	/**
@@ -304,15 +313,20 @@
 		return result;
 	}
 
-	/**
+	@Override
+	public void clearAll() {
+		clearTasks(false);
+	}
+
+	/**
+	 * Clears the active tasks and, unless keepFinished is set, the finished ones before them.
 	 * Both loops share one try, so an exception in the finished part skips the active part.
 	 */
-	@Override
-	public void clearAll() {
+	private void clearTasks(boolean keepFinished) {
 		try {
 			FileOperationController controller = new FileOperationController();
 			ContentResolver resolver = DownloadManagerProvider.getContentResolver();
-			if (this.finishedTasks != null && this.finishedTasks.size() > 0) {
+			if (!keepFinished && this.finishedTasks != null && this.finishedTasks.size() > 0) {
 				for (DownloadTask f : this.finishedTasks) {
 					resolver.delete(DownloadContract.Tasks.buildTaskUri(f.getId(), false), null, null);
 					controller.deleteFile(f.getSavePath());
